The contact and company tests only ever have one record in the list. An edit that overwrote every stored contact, or a delete that emptied the whole company list, would still pass, because the server check looks only at the first entry or expects an empty list. Please have both tests keep an unrelated record next to the one being edited and deleted, and verify on the server that it is unchanged after the edit and still stored, unchanged, after the delete. Both lists must still be empty when the tests finish. The current checks on stored details, renaming and deletion have to remain.

Both tests follow the same pattern. They create one record through the form, read it back from the server, change its name on the settings screen, and delete it from the list. Each server check relies on there being a single record: the checks after creation and after the edit read index 0, and the final check expects a size of 0. With one record these checks are correct, but they cannot tell "this record changed" apart from "every record changed".

The contact edit shows the gap. Suppose the save wrote the last name to all contacts of the user. Under the present lines the server holds only the contact with ann@example.com, so `contacts()[0].asJsonObject["lastName"].asString` becomes "Lee" and `compose.until` returns. If a second contact with bob@example.com is stored, the same defect also sets that contact's last name to "Lee". Comparing the second contact with its earlier state then fails. The company rename has the same weakness, since it polls `companies()[0]` for the new name.

The delete is weaker still. If the request removed every contact, the present `assertEquals(0, contacts().size())` would be satisfied, because 0 is both the correct result and the broken one. With a second contact stored, the correct result is a list containing exactly that contact, and the broken result is an empty list. Comparing `listOf(other)` with `contacts().toList()` separates the two. It also catches a delete that hits the wrong record, because the one remaining entry would then not equal `other`.

I extend the two existing tests and do not add a separate pair. A separate pair would have to repeat the whole route through sign-in, creation, settings, back and delete only to reach the new assertions. The existing tests already walk that route, and an unrelated record in the list makes their own steps more realistic. No check is lost: the comparison of stored details stays, the polling for the new name stays, and the size of 0 is still asserted at the end.

Creating two records per test means filling each form twice, so I move the form steps into `createContact` and `createCompany`. The steps and the field indices stay as they are, and only the typed values become parameters. The comment about index 1 and about indices 4 and 5 moves along with the contact steps, because it explains numbers that would otherwise look arbitrary. I keep two functions and not one with switches, since the contact form puts the e-mail at index 4 and the company form puts it at index 2, and only the company form takes an address.

Each helper ends by waiting for the new name to appear, after the form title has gone. Without that wait, the second creation could start while the list is still refreshing. The wait for "Create contact" or "Create company" stays in the test and outside the helpers, because I don't want to depend on that text once the list has entries. It may belong to an empty list only. The "Create" button itself is probably present in both states, as it is the way to add a record, but that still has to be confirmed when the tests run. The same goes for the input indices, which should not shift merely because the list underneath has an entry.

The unrelated record is created first. At that moment it is the only one stored, so reading index 0 is safe and gives me the object to remember as `other`. Once the second record exists, I no longer trust the position, because nothing in these tests fixes the order in which the server returns records. From then on every lookup has to go by content.

For that lookup I use the first e-mail through a small extension on `JsonArray` called `byEmail`. The e-mail is typed in both forms, neither edit touches it, and both kinds of record store it under `emails`, so one function serves contacts and companies. The name would be a poor key, since the name is exactly what the edit changes. I use `single` and not `first`, so that a duplicated or missing record fails the test at once instead of being hidden. The extension needs an import of Gson's `JsonArray`, which is the type that the API replies already appear to use here.

For the unrelated record I compare the whole JSON object and not selected fields. Gson objects compare by content, so any field that the edit accidentally overwrites shows up, including fields that the test never names. This assumes that the server returns no values that differ from one read to the next, such as a generated link. That is probably the case for these records, but it is worth checking if the comparison ever fails without an obvious cause.

The comparison happens twice in each test. The first one comes directly after the polling confirms the new name, so a failure there points to the edit. The second one comes after the edited record has vanished from the list, and it covers both the delete and any late write from the settings screen. The delete check needs no extra polling, because the present code already reads the server straight after `waitForGone` and expects the deletion to be finished.

At the end, each test also deletes the unrelated record through the screen and then asserts the size of 0. This keeps the original final check, and it matters for isolation as well. Both tests sign in as the same user, and the first read in each test takes index 0, so a leftover record could be mistaken for the new one if server data outlives a test.

The test data needs some care, because the screens are searched by text. The names of the two records must not contain each other, otherwise waiting for one to disappear could match the other. The second company gets its own street, "2 Main St", because the test waits for "1 Main St" to disappear after leaving the settings screen. The phone numbers differ too, so the existing comparison of stored details, which expects "+100" for the contact and "+200" for the company, would fail if the values of the two records were mixed up.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import com.google.gson.JsonArray
 import com.norrirel.openService
 import com.norrirel.signInAndOpenMain
 import com.norrirel.waitForGone
@@ -41,6 +42,42 @@
 
     private fun contacts() = crm.api("GET", "contacts")["data"].asJsonArray
 
+    /** Returns the record whose first e-mail is [email]. Exactly one record must match. */
+    private fun JsonArray.byEmail(email: String) = map { it.asJsonObject }
+        .single { it["emails"].asJsonArray[0].asJsonObject["email"].asString == email }
+
+    /** Creates a contact through the form, starting on the list, and waits until the list shows it. */
+    private fun createContact(firstName: String, email: String, phone: String) {
+        compose.onAllNodesWithText("Create").onLast().performClick()
+        compose.waitForText("Creating a contact")
+        // Index 1 is the first-name field. Once the e-mail and phone rows are added, their inputs
+        // sit at 4 and 5.
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(firstName)
+        compose.waitForText("Add e-mail").performClick()
+        compose.onAllNodes(hasSetTextAction())[4].performTextInput(email)
+        compose.waitForText("Add phone").performClick()
+        compose.onAllNodes(hasSetTextAction())[5].performTextInput(phone)
+        compose.onAllNodesWithText("Create").onLast().performClick()
+        compose.waitForGone("Creating a contact")
+        compose.waitForText(firstName)
+    }
+
+    /** Creates a company through the form, starting on the list, and waits until the list shows it. */
+    private fun createCompany(name: String, email: String, phone: String, address: String) {
+        compose.onAllNodesWithText("Create").onLast().performClick()
+        compose.waitForText("Creating a company")
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(name)
+        compose.waitForText("Add e-mail").performClick()
+        compose.onAllNodes(hasSetTextAction())[2].performTextInput(email)
+        compose.waitForText("Add phone").performClick()
+        compose.onAllNodes(hasSetTextAction())[3].performTextInput(phone)
+        compose.waitForText("Add address").performClick()
+        compose.onAllNodes(hasSetTextAction())[4].performTextInput(address)
+        compose.onAllNodesWithText("Create").onLast().performClick()
+        compose.waitForGone("Creating a company")
+        compose.waitForText(name)
+    }
+
     /** Taps the toolbar's back arrow (top left) of the screen on top. */
     private fun back() {
         val nodes = compose.onAllNodes(hasClickAction())
@@ -56,18 +93,11 @@
         compose.openService(1, "Contacts")
         compose.waitForText("Contacts").performClick()
         compose.waitForText("Create contact")
-        compose.onAllNodesWithText("Create").onLast().performClick()
-        compose.waitForText("Creating a contact")
-        // Index 1 is the first-name field. Once the e-mail and phone rows are added, their inputs
-        // sit at 4 and 5.
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("Ann")
-        compose.waitForText("Add e-mail").performClick()
-        compose.onAllNodes(hasSetTextAction())[4].performTextInput("ann@example.com")
-        compose.waitForText("Add phone").performClick()
-        compose.onAllNodes(hasSetTextAction())[5].performTextInput("+100")
-        compose.onAllNodesWithText("Create").onLast().performClick()
-        compose.waitForGone("Creating a contact")
-        val c = contacts()[0].asJsonObject
+        // This contact is never edited. It must come through the edit and the delete unchanged.
+        createContact("Bob", "bob@example.com", "+101")
+        val other = contacts()[0].asJsonObject
+        createContact("Ann", "ann@example.com", "+100")
+        val c = contacts().byEmail("ann@example.com")
         assertEquals("ann@example.com +100", c["emails"].asJsonArray[0].asJsonObject["email"].asString + " " + c["phones"].asJsonArray[0].asJsonObject["phone"].asString)
         compose.waitForText("Ann").performClick()
         compose.waitForText("Settings").performClick()
@@ -75,7 +105,8 @@
         compose.onAllNodes(hasSetTextAction())[1].performTextInput("Lee")
         compose.waitForText("Lee Ann ")
         // The test presses no save button, so it polls the server until the last name reads Lee.
-        compose.until { contacts()[0].asJsonObject["lastName"].asString == "Lee" }
+        compose.until { contacts().byEmail("ann@example.com")["lastName"].asString == "Lee" }
+        assertEquals(other, contacts().byEmail("bob@example.com"))
         back()
         // Waiting for the settings field label to vanish confirms that the back tap closed the
         // form before the list is searched.
@@ -83,6 +114,10 @@
         compose.waitForText("Lee Ann").performClick()
         compose.waitForText("Delete").performClick()
         compose.waitForGone("Lee Ann")
+        assertEquals(listOf(other), contacts().toList())
+        compose.waitForText("Bob").performClick()
+        compose.waitForText("Delete").performClick()
+        compose.waitForGone("Bob")
         assertEquals(0, contacts().size())
     }
 
@@ -92,18 +127,11 @@
         compose.openService(1, "Companies")
         compose.waitForText("Companies").performClick()
         compose.waitForText("Create company")
-        compose.onAllNodesWithText("Create").onLast().performClick()
-        compose.waitForText("Creating a company")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("Acme")
-        compose.waitForText("Add e-mail").performClick()
-        compose.onAllNodes(hasSetTextAction())[2].performTextInput("acme@example.com")
-        compose.waitForText("Add phone").performClick()
-        compose.onAllNodes(hasSetTextAction())[3].performTextInput("+200")
-        compose.waitForText("Add address").performClick()
-        compose.onAllNodes(hasSetTextAction())[4].performTextInput("1 Main St")
-        compose.onAllNodesWithText("Create").onLast().performClick()
-        compose.waitForGone("Creating a company")
-        val o = companies()[0].asJsonObject
+        // This company is never edited. It must come through the rename and the delete unchanged.
+        createCompany("Beta", "beta@example.com", "+201", "2 Main St")
+        val other = companies()[0].asJsonObject
+        createCompany("Acme", "acme@example.com", "+200", "1 Main St")
+        val o = companies().byEmail("acme@example.com")
         // Each field's list key is its name plus "s", except address, which takes "es": emails,
         // phones, addresses. The first entry of each list is read by the field's own name, and the
         // three values are joined with spaces.
@@ -116,7 +144,8 @@
         compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Acme Ltd")
         // The rename is only typed, never submitted, so the test polls the server until the new
         // name is stored.
-        compose.until { companies()[0].asJsonObject["name"].asString == "Acme Ltd" }
+        compose.until { companies().byEmail("acme@example.com")["name"].asString == "Acme Ltd" }
+        assertEquals(other, companies().byEmail("beta@example.com"))
         back()
         // Waits for the address from the settings screen to disappear before looking for the
         // renamed company in the list.
@@ -124,6 +153,10 @@
         compose.waitForText("Acme Ltd").performClick()
         compose.waitForText("Delete").performClick()
         compose.waitForGone("Acme Ltd")
+        assertEquals(listOf(other), companies().toList())
+        compose.waitForText("Beta").performClick()
+        compose.waitForText("Delete").performClick()
+        compose.waitForGone("Beta")
         assertEquals(0, companies().size())
     }
 }
